The backend tests write one work, one cover and one sign-up at a time, so they cannot tell a correct server from one that mixes records up. An ignored filter, a duplicated stats row, a cover that is never replaced, or a session handed out before the code exchange could all go unnoticed. Extend the flows so that each works next to a neighbour: two works sharing a genre, a work with no genre, a replaced cover beside another author's cover, and a check that opening the link alone signs nobody in. Keep the existing flows covered.

The three flows in this class all run in the simplest possible world. The genre test inserts one work with genres 1 and 2, reads the genre names through the embed, and reads the title through obras_con_stats. The cover test uploads one file and fetches it. The sign-up test opens the link, exchanges the code and checks the email. Each one shows that data can make the round trip, but none of them gives the server a chance to return the wrong record.

The clearest case is the obra_id filter. Suppose a server ignores it and the store holds only this test's rows. The query for "El faro" then returns Fantasía and Misterio, which is also the right answer, so the present assertion passes. Comparing sets weakens it further. If the rows come back as Fantasía, Misterio, Misterio, toSet() reduces them to the same two names, and the repeat is lost.

A second work that carries only genre 2 fixes that. With the filter ignored, the query for "El faro" returns three rows, and the sorted list Fantasía, Misterio, Misterio does not equal the expected Fantasía, Misterio. The query for "La niebla" returns the same three rows where only Misterio is expected. With the filter honoured, the lists are Fantasía, Misterio and just Misterio. Sharing genre 2 matters, because it means that a genre belonging to both works must still be reported once for each. I sort the names because the select asks for no order, so relying on row order would make the test fragile.

The stats check has a similar gap. It decodes a single object and looks at its titulo, which says nothing explicit about how many rows came back. A view that joins works to their genres can easily yield one row per genre, so a work with two genres would appear twice. I want to compare the whole list of titles with a list of one, because that pins both the title and the row count without depending on how decodeSingle treats extra rows.

The opposite join mistake is dropping works that have no genre at all. The present test cannot show this, since its only work has two. A separate test can insert a work and no obra_generos rows, then expect an empty genre list and exactly one title from obras_con_stats. I assume the app wants a work to be listed before anyone tags it, which is probably so, given that the two tables are written by separate inserts. I keep this as its own test so that a failure points directly at the missing case.

For covers, the comment beside upsert = true says that a later upload to the same path replaces the file, yet only one upload ever happens there. I want a test that uploads six bytes and then four bytes to the same path. If the server keeps the first file, the fetch returns -1, -40, -1, 1, 2, 3 instead of -1, -40, -1, 9. The second content is deliberately shorter, so a server that writes over the old file without truncating it would leave a tail and also fail.

The same test can cover the folder part of the path. Every cover is called obra.jpg and only the user id in front differs. If storage were keyed by file name alone, a single author would never reveal it. So another author uploads first, and after the replacement I fetch that author's URL again and expect the original five bytes. Each upload happens while its own author is signed in, which respects any ownership rule on the bucket. The final reads go through public URLs, which need no session. For the works I stay with one author, because whether one author may read another's rows is a separate question that this test should not settle by accident.

In the sign-up flow, signing out first is meant to guarantee that the final email check rests on the session from the exchange. That only holds if neither the sign-up nor the link creates a session. A server that confirmed accounts immediately and returned a session from the sign-up would leave autor@example.com signed in already, and the last assertion could not tell the difference. Asserting that there is no current user just before exchangeCodeForSession closes that gap for both earlier steps at once.

With several works and covers, writing out each insert and select again would bury the expectations. I move the work insert, the embed query, the stats query and the cover upload into small private suspend functions next to signedIn(), so each test reads as a list of what goes in and what must come out. The genre links stay in the test itself, since which work has which genre is the point of it. Putting everything into one long test would need fewer functions, but a first failure would then hide the rest.

The existing guarantees stay. The cover test still checks the exact public URL and the exact bytes, only with the upload going through the shared function. The genre test still expects both names and the title, now in a stricter form. Work ids stay random, and the queries filter on them, so rows left by other tests do not interfere. The upsert of genres 1 and 2 can stay as it is, because the second work reuses genre 2.

The tests should therefore pin five things: genres are selected per work, a work has exactly one stats row with two genres, one or none, a second upload replaces the whole file, covers with the same name under different authors stay apart, and only the code exchange signs the user in. The opening comment describes a single work and a single cover, so it has to change too. I still have to run all of this against the server, because the genreless work and the repeated upload exercise behaviour that these flows do not rely on today.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's Supabase client against the server from StandInBackend through three flows. The
- * first is a sign-up confirmed by its emailed link and a PKCE code exchange. The second writes a
- * work with two genres and reads it back through an embed and obras_con_stats. The third uploads a
- * cover and fetches it by its public URL. Tests that need a user first make a fresh confirmed one
- * with a random address.
+ * first is a sign-up confirmed by its emailed link and a PKCE code exchange. The second writes
+ * works that share a genre, and one with none, and reads each back through an embed and
+ * obras_con_stats. The third uploads covers, replaces one and fetches them by their public URLs.
+ * Tests that need users first make fresh confirmed ones with random addresses.
  */
 package backend
 
@@ -61,6 +61,32 @@
         return client.auth.currentUserOrNull()!!.id
     }
 
+    /** Writes a work of the given user, without genres; answers its id. */
+    private suspend fun insertObra(uid: String, titulo: String): String {
+        val obraId = UUID.randomUUID().toString()
+        client.from("obras").insert(ObraInsert(obraId, uid, TipoObra.OBRA_ESCRITA, titulo, "Una isla.", null))
+        return obraId
+    }
+
+    /** The genre names the embed answers for one work, sorted, with any repeats kept. */
+    private suspend fun generosDe(obraId: String): List<String> =
+        client.from("obra_generos").select(Columns.raw("generos(nombre)")) {
+            filter { eq("obra_id", obraId) }
+        }.decodeList<JsonObject>().map { (it["generos"] as JsonObject)["nombre"]!!.jsonPrimitive.content }.sorted()
+
+    /** The title of every row obras_con_stats answers for one work; there should be just one. */
+    private suspend fun titulosEnStats(obraId: String): List<String> =
+        client.from("obras_con_stats").select { filter { eq("id", obraId) } }
+            .decodeList<JsonObject>().map { it["titulo"]!!.jsonPrimitive.content }
+
+    /** Uploads the user's obra.jpg; answers its public URL. */
+    private suspend fun uploadPortada(uid: String, bytes: ByteArray): String {
+        val bucket = client.storage.from("portadas")
+        // With upsert = true, a later upload to the same path replaces the file.
+        bucket.upload("$uid/obra.jpg", bytes) { upsert = true }
+        return bucket.publicUrl("$uid/obra.jpg")
+    }
+
     @Test
     fun signUpConfirmByLinkExchangesThePkceCode() = runBlocking {
         // Signing out first means the final email check can pass only on the session the code
@@ -73,6 +99,8 @@
         link.instanceFollowRedirects = false
         val location = link.getHeaderField("Location")
         assertEquals("borealnimbus://auth-callback", location.substringBefore('?'))
+        // Neither the sign-up nor the opened link may sign the user in; only the exchange does.
+        assertNull(client.auth.currentUserOrNull())
         // Everything after code= is taken as the code, so ?code=abc gives abc.
         client.auth.exchangeCodeForSession(location.substringAfter("code="))
         assertEquals("autor@example.com", client.auth.currentUserOrNull()!!.email)
@@ -84,29 +112,47 @@
         // Upsert rather than insert, so genres 1 and 2 may already exist.
         client.from("generos").upsert(listOf(buildJsonObject { put("id", 1); put("nombre", "Fantasía") },
             buildJsonObject { put("id", 2); put("nombre", "Misterio") }))
-        val obraId = UUID.randomUUID().toString()
-        client.from("obras").insert(ObraInsert(obraId, uid, TipoObra.OBRA_ESCRITA, "El faro", "Una isla.", null))
-        client.from("obra_generos").insert(listOf(ObraGeneroInsert(obraId, 1), ObraGeneroInsert(obraId, 2)))
+        val faro = insertObra(uid, "El faro")
+        val niebla = insertObra(uid, "La niebla")
+        // Both works have genre 2, so only the obra_id filter keeps their genres apart.
+        client.from("obra_generos").insert(listOf(ObraGeneroInsert(faro, 1), ObraGeneroInsert(faro, 2),
+            ObraGeneroInsert(niebla, 2)))
 
-        val generos = client.from("obra_generos").select(Columns.raw("generos(nombre)")) {
-            filter { eq("obra_id", obraId) }
-        }.decodeList<JsonObject>().map { it["generos"]!!.let { g -> (g as JsonObject)["nombre"]!!.jsonPrimitive.content } }
-        assertEquals(setOf("Fantasía", "Misterio"), generos.toSet())
-        val ficha = client.from("obras_con_stats").select { filter { eq("id", obraId) } }.decodeSingle<JsonObject>()
-        assertEquals("El faro", ficha["titulo"]!!.jsonPrimitive.content)
+        assertEquals(listOf("Fantasía", "Misterio"), generosDe(faro))
+        assertEquals(listOf("Misterio"), generosDe(niebla))
+        // A work with two genres must still be a single row here.
+        assertEquals(listOf("El faro"), titulosEnStats(faro))
+        assertEquals(listOf("La niebla"), titulosEnStats(niebla))
+    }
+
+    @Test
+    fun workWithoutGenresStillHasItsStatsRow() = runBlocking {
+        val obraId = insertObra(signedIn(), "Sin género")
+        assertEquals(emptyList<String>(), generosDe(obraId))
+        assertEquals(listOf("Sin género"), titulosEnStats(obraId))
     }
 
     @Test
     fun coverUploadIsReadByItsPublicUrl() = runBlocking {
         val uid = signedIn()
-        val bucket = client.storage.from("portadas")
         val bytes = byteArrayOf(-1, -40, -1, 1, 2, 3)
-        // With upsert = true, a later upload to the same path replaces the file.
-        bucket.upload("$uid/obra.jpg", bytes) { upsert = true }
-        val url = bucket.publicUrl("$uid/obra.jpg")
+        val url = uploadPortada(uid, bytes)
         assertEquals("${server.url}/storage/v1/object/public/portadas/$uid/obra.jpg", url)
         // The public URL is fetched without the client's session, and its bytes must match
         // exactly.
         assertArrayEquals(bytes, URI(url).toURL().readBytes())
     }
+
+    @Test
+    fun replacedCoverLeavesAnotherAuthorsCoverAlone() = runBlocking {
+        val ajena = byteArrayOf(-1, -40, -1, 7, 7)
+        val ajenaUrl = uploadPortada(signedIn(), ajena)
+        val uid = signedIn()
+        uploadPortada(uid, byteArrayOf(-1, -40, -1, 1, 2, 3))
+        // Shorter than the first upload, so a tail left over from it would show.
+        val nueva = byteArrayOf(-1, -40, -1, 9)
+        val url = uploadPortada(uid, nueva)
+        assertArrayEquals(nueva, URI(url).toURL().readBytes())
+        assertArrayEquals(ajena, URI(ajenaUrl).toURL().readBytes())
+    }
 }
